The batch-migration polling job stops for good on the first round that fails. If the query for the next unmigrated batches throws, the exception leaves the loop and the job ends, even though it is meant to keep polling until it is stopped. A short database outage therefore leaves an image class unmigrated until the job is restarted.

A failed round should be logged and retried after a pause that grows while failures continue. Bad parameter values should still end the job at once. No pause should hold up stopTask by more than about a second.

Today `startTask` wraps its whole body in one try. The strategy checks, the parsing of `QUEUELENGTH` and the `while (this.running)` polling loop all sit inside it. Its handlers cover only `NumberFormatException`, `SinoImageException` and `InterruptedException`, and none of them resumes the loop. The handler comment says so directly: "the loop is not resumed".

Inside the loop, every round first calls `getBatchInfo`, which calls `batchDaoProxy.queryUnMigeratedBatches`. `getBatchInfo` declares no checked exceptions, so any failure from the DAO has to be unchecked. That is probably a data-access `RuntimeException` when the database is briefly unreachable. Such an exception matches none of the three handlers. It passes through the `finally` block, which sets `taskStop` and shuts the pool down, and then leaves `startTask`. The job is over, and nothing retries it until someone starts it again.

That clashes with what the class says it is: a loop that polls until `stopTask` clears `running`. A round that fails to fetch its queue is the most ordinary transient failure this job will meet, and it is the one failure it cannot survive.

The fix is to put error handling around the query inside the loop. When the query throws a `RuntimeException`, I log it through `_log.error` with the exception, pause, and `continue`. The `while` condition is checked again, so a stop request made during the failure still ends the loop. I deliberately wrap only `getBatchInfo` and not `migrate`. `migrate` resets the pool's completed count and then waits until completions equal submissions. If I resumed after an exception half-way through a submission, the next round would reset the count while older batches were still running, and the wait could become wrong. Submission normally cannot fail here anyway, because the pool is shut down only in `finally`.

Catching `RuntimeException` has one trap. `NumberFormatException` is a `RuntimeException`, and today `getBatchInfo` parses `RUNPARAMTERS` with `Integer.valueOf` on every round. A non-numeric `RUNPARAMTERS` would then be retried forever instead of ending the job. I therefore parse `RUNPARAMTERS` once, with `Integer.parseInt`, before the loop and beside `QUEUELENGTH`. A bad value still lands in the existing `NumberFormatException` handler: it waits 10 s, prints the trace and ends the task, as it does today. The only differences are that it now fails before the "migrate running" log line, and that `getBatchInfo` takes the already-parsed `int runDays` instead of the string. For valid input the cutoff is the same. `runDays` 1 gives `1 * 24 * 60 + 1` = 1441 minutes back, which is exactly what "1" gives through `Integer.valueOf` now.

I keep the outer `SinoImageException` handler unchanged. That checked exception can only come from the setup calls before the loop, probably `StaticConfigParameter.getStorageStrategyByICLSID`. If I moved it into the loop it would not compile, because nothing in a round throws it. The two `RuntimeException`s thrown for a missing strategy or a self-referencing `SYNCFNODE` also stay before the loop. They still leave `startTask` as they do today, because a configuration that cannot work should not be retried.

The pause after a failure should not be a flat interval. If the database is down for several minutes, retrying every 10 s only floods the log. The existing handler already waits 10 s before giving up, so I take 10 s as the first retry pause. Each further consecutive failure adds another 10 s, capped at the 60 s the loop already waits when the queue is empty. The sequence is 10, 20, 30, 40, 50 s, and 60 s from the sixth failure in a row. A successful query resets the counter to zero, so one later failure starts again at 10 s. A small helper computes this with `Math.min`. The multiplication is done in `long`, so a very long outage cannot overflow. The two intervals become named constants next to the other fields, so the idle wait and the retry cap cannot drift apart.

Retrying means the job now spends more of its life asleep, which brings out a second weakness. `stopTask` sets `running = false` and then polls `taskStop` every second, but `Thread.sleep(60000L)` in the idle branch does not look at `running`. If the stop arrives just after an empty round, `stopTask` blocks for up to a minute. With retry pauses added, the same would happen after every failure. I replace both waits with a helper that sleeps in slices of at most one second while `running` is true and returns as soon as it is cleared. Example: a 60 000 ms pause with a stop request 2.5 s in ends after the third slice, at about 3 s, instead of at 60 s. The loop then sees `running` false and exits, and `finally` sets `taskStop`.

The helper does not catch `InterruptedException`; it passes it on. An interrupt during an idle or retry pause therefore still reaches the existing `InterruptedException` handler and ends the task, as an interrupt during the idle sleep does now. I do not let the per-round catch swallow interrupts. `InterruptedException` is checked and outside `RuntimeException`, so the new catch cannot grab it by accident.

Other comments become false and have to follow. The class header says the job loops until `stopTask` clears `running`; I add that failed rounds are retried and that pauses watch `running`. The comment before the loop says a stop takes effect only between rounds or after the idle sleep; it now takes effect between rounds or within a second of any pause. The outer handler comment should say that these handlers cover setup errors and interruption, while a failed batch query is retried inside the loop. The `stopTask` comment should say that its wait now lasts about a second beyond any round still migrating. The `getBatchInfo` comment loses its sentence about `Integer.valueOf`, because parsing no longer happens there.

Two cases show the change. With `RUNPARAMTERS` "1", `QUEUELENGTH` "50", and a DAO that throws twice and then returns three batches: today the first exception leaves `startTask` and the job ends with nothing migrated. Afterwards the job logs a failure, waits 10 s, logs a second failure, waits 20 s, then migrates the three batches and resets the counter. With `RUNPARAMTERS` "abc": today the first round throws `NumberFormatException` inside `getBatchInfo`, the handler waits 10 s and the task ends. Afterwards the same exception is raised before the loop, with the same 10 s wait and the same end, and it is never retried.

Callers see three differences. `startTask` no longer ends on a runtime failure of the batch query. `stopTask` returns within about a second during pauses instead of up to a minute. Repeated failures produce error log entries. `SyncJobsTest` builds the task with its no-argument constructor, and that does not change. Nothing public is renamed. `getBatchInfo` is private, so its new signature concerns only this class.

A test should pin down three things. A DAO that fails and then succeeds should lead to a migrated round rather than a finished task. A non-numeric `RUNPARAMTERS` should still end the task and not loop. A `stopTask` issued during the idle pause should return well before 60 s. The retry interval calculation is also worth checking on its own: 1 gives 10 000, 6 gives 60 000, and 100 stays at 60 000.

@@ -4,7 +4,9 @@
  * that round's batches have finished before it queries again. startTask builds the pool and checks
  * the parameters. It refuses to run when this node has no storage strategy for the class, or when
  * this node is the class's sync parent. It then loops until stopTask clears running, and stopTask
- * waits on taskStop.
+ * waits on taskStop. A round whose batch query fails is logged and retried after a pause that grows
+ * with each failure in a row, instead of ending the loop; every pause checks running each second so
+ * stopTask is not held up by it.
  */
 package cn.net.dorrifen.quartz.task.taskthreadimp;
 
@@ -53,6 +55,17 @@
     volatile boolean taskStop = true;
 
     /**
+     * Pause after a round that found no batches, and the longest pause after failed rounds.
+     */
+    private static final long IDLE_PAUSE_MILLIS = 60000L;
+
+    /**
+     * Pause after the first failed round; each further failure in a row adds the same again, up to
+     * IDLE_PAUSE_MILLIS.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 10000L;
+
+    /**
      * Built by InitializeClient from the IP, HTTP and socket settings of the sync parent node, or
      * of that node's cell.
      */
@@ -100,22 +113,38 @@
                 throw new RuntimeException("影像类型 [ " + this.iclsId + " ]同步的上级为当前节点时，不启用定时同步作业！");
             }
 
-            String runParam = this.getParameters().get("RUNPARAMTERS");
+            // RUNPARAMTERS is parsed once here, so a non-numeric value ends the task through the
+            // NumberFormatException handler instead of failing, and being retried, every round.
+            int runDays = Integer.parseInt(this.getParameters().get("RUNPARAMTERS"));
             // QUEUELENGTH caps the rows fetched per round; a non-numeric value lands in the
             // NumberFormatException handler.
             int rownum = Integer.parseInt(this.getParameters().get("QUEUELENGTH"));
             List<BatchInfo> batchList = null;
+            // Failed batch queries in a row; a successful query sets it back to 0.
+            int failedRounds = 0;
             _log.info("++++[ " + this.iclsId + " ] 's migrate running !" + "++++");
-            // migrate blocks until its round completes, so a stop request takes effect only
-            // between rounds or after the idle sleep.
+            // migrate blocks until its round completes, so a stop request takes effect between
+            // rounds or within a second of any pause.
             while (this.running) {
-                batchList = this.getBatchInfo(this.iclsId, rownum, runParam);
+                try {
+                    batchList = this.getBatchInfo(this.iclsId, rownum, runDays);
+                } catch (RuntimeException e) {
+                    // A failed query does not end the task: the round is retried after a pause of
+                    // 10 s, 20 s, ... up to 60 s while the failures continue.
+                    ++failedRounds;
+                    long retryPause = this.getRetryPause(failedRounds);
+                    _log.error("[ " + this.iclsId + " ] 查询待迁移队列失败，连续第 " + failedRounds + " 次，"
+                            + (retryPause / 1000L) + " 秒后重试", e);
+                    this.pause(retryPause);
+                    continue;
+                }
+                failedRounds = 0;
                 _log.info("待迁移队列长度为 [ " + batchList.size() + " ]");
 
                 if (batchList.size() == 0) {
-                    // An interrupt during this sleep exits the loop through the
+                    // An interrupt during this pause exits the loop through the
                     // InterruptedException handler.
-                    Thread.sleep(60000L);
+                    this.pause(IDLE_PAUSE_MILLIS);
                 } else {
                     this.migrate(threadPool, batchList);
                 }
@@ -124,8 +153,9 @@
 
             return;
         } catch (NumberFormatException e) {
-            // Each handler sleeps (10 s here, 60 s on interruption) before printing the trace, and
-            // the loop is not resumed.
+            // These handlers cover setup errors and interruption; a failed batch query is retried
+            // inside the loop instead. Each handler sleeps (10 s here, 60 s on interruption) before
+            // printing the trace, and the loop is not resumed.
             try {
                 Thread.sleep(10000L);
             } catch (InterruptedException e1) {
@@ -157,7 +187,9 @@
     @Override
     public boolean stopTask() {
         // Polls taskStop every second after clearing running. It returns true once the loop has
-        // exited; if the wait is interrupted, it returns whatever taskStop holds then.
+        // exited; if the wait is interrupted, it returns whatever taskStop holds then. The loop's
+        // pauses check running every second, so the wait lasts about a second beyond any round
+        // still migrating.
         this.running = false;
 
         try {
@@ -198,12 +230,33 @@
         }
     }
 
-    private List<BatchInfo> getBatchInfo(String iclsId, int rownum, String runParam) {
+    private List<BatchInfo> getBatchInfo(String iclsId, int rownum, int runDays) {
         // The cutoff is now minus (RUNPARAMTERS × 1440 + 1) minutes; RUNPARAMTERS "1" gives 1441
-        // minutes back. A non-numeric value throws NumberFormatException from Integer.valueOf.
+        // minutes back.
         String times = DateUtils.getMinusDate2Sec(DateUtils.getNowDateTime14Str(),
-                String.valueOf(Integer.valueOf(runParam) * 24 * 60 + 1), "min");
+                String.valueOf(runDays * 24 * 60 + 1), "min");
         return batchDaoProxy.queryUnMigeratedBatches(iclsId, this.nodeId, "0", "0", times, String.valueOf(rownum));
+    }
+
+    /**
+     * Sleeps for up to millis in steps of at most one second and returns early once stopTask has
+     * cleared running. An interrupt is passed on to the caller.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (this.running && remaining > 0) {
+            long step = Math.min(remaining, 1000L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * RETRY_PAUSE_MILLIS times the number of failed rounds in a row, capped at IDLE_PAUSE_MILLIS:
+     * 10 s after the first failure, 20 s after the second, and 60 s from the sixth on.
+     */
+    private long getRetryPause(int failedRounds) {
+        return Math.min(RETRY_PAUSE_MILLIS * (long) failedRounds, IDLE_PAUSE_MILLIS);
     }
 
     private void InitializeClient() throws SinoImageException {
